`ArcGISEnvironment.applicationContext` accepts any `Context` and holds exactly the object it is given. An app that assigns an activity or a service, directly or inside a wrapper, keeps that component in memory for the rest of the process, even after it has been destroyed.

Assigning such a context should be safe: the environment should hold on to the application context instead, and reading the property should then return that one. Contexts that do not involve an activity or a service should be kept exactly as assigned, null should still clear the property, and assignments that succeed today should not start to throw.

`applicationContext` is a plain `var` on the `ArcGISEnvironment` object, with no custom accessor. The object is a singleton, so its fields stay reachable until the process ends. The type is `Context?`, and `Activity` and `Service` are both `Context` subclasses, so nothing stops a caller from writing `ArcGISEnvironment.applicationContext = this` inside an activity. The name asks for the application context, but the compiler cannot enforce it, and the KDoc does not warn about the consequence.

The consequence is a leak. Suppose a `MapActivity` assigns itself in `onCreate` and the user then rotates the device. The destroyed instance stays strongly referenced from the singleton, together with its view hierarchy, until something else is assigned. `checkApplicationContext()` also returns that destroyed activity, because it only checks for null. `BeaconScanner` and `SystemLocationDataSource` take their context from that function, so they would be working with a dead component.

The right place to fix this is the setter, because every assignment passes through it and the wrong reference is then never stored. Converting in a getter or in `checkApplicationContext()` would give readers a better context, but the field would still hold the activity, so the leak would remain. Rejecting an activity with an exception would break apps that run today, although the context they really need can be reached from the one they passed.

The simplest setter would store `value?.applicationContext` every time, but that is too broad. An app that supports direct boot may deliberately assign a context from `createDeviceProtectedStorageContext()`, and calling `getApplicationContext()` on it leads back to the ordinary application, whose cache directory is in different storage. Such a context is not a leaked component, so I leave it alone. Only a context that is, or wraps, an `Activity` or a `Service` is exchanged. The wrapper case matters because a context taken from a view is often a `ContextThemeWrapper` around the activity, and it holds the activity just as firmly.

That leads to a small walk down the `ContextWrapper` chain. With the activity above, the present property stores the `MapActivity` itself. With the new setter, the first step finds an `Activity` with a non-null base and stores its `applicationContext`. With a `ContextThemeWrapper` around the same activity, the first step finds neither component, the second step reaches the activity, and the result is the same application context. With the `Application` instance, no step matches and the loop ends at a context that is not a wrapper, so the same instance is stored as now.

Early assignment needs care, because a `ContextWrapper` without a base throws `NullPointerException` from `getApplicationContext()`. An `Application` that assigns itself before it has been attached works today, and it still does: its base is null, so the walk ends and the instance is kept. An activity or service assigned that early has no application context to offer yet, so it is also kept as it is, and the KDoc says so. An attached component can still get null from `getApplicationContext()`, for example from a mock in a test, and then the assigned context is the fallback. Assigning null skips the walk and clears the field.

One effect is visible to callers: after an activity is assigned, reading the property returns the application context, so code that casts the value back to the activity stops working. That follows directly from not holding the activity, and the property's documentation should state it. The signature stays `Context?`, and the exception message of `checkApplicationContext()` is unchanged.

Tests should assign an attached activity, an attached service and a wrapper around the activity, and expect the application context each time. They should also check that an `Application`, an unattached `Application` and a device-protected context come back as the same instance, and that null clears the property. Because the object registers a callback with the core when it is initialized, these probably have to be instrumented tests, and each should restore the previous value, since the state is shared by the whole process.

@@ -4,11 +4,16 @@
  * Each request the core raises is launched on the shared scope's IO dispatcher and passed to
  * handleRequest, which sends it and reports the outcome back to the core request. The scope uses a
  * SupervisorJob, so one failed request does not cancel the others. The HTTP client and the
- * authentication manager are built lazily on first use.
+ * authentication manager are built lazily on first use. The application context is held for the
+ * life of the process, so an activity or a service assigned to it is exchanged for its application
+ * context.
  */
 package com.sytenix
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.sytenix.httpcore.ArcGISHttpClient
 import com.sytenix.httpcore.BaseRequest
 import com.sytenix.httpcore.FileDownloadTask
@@ -31,8 +36,16 @@
 
     /**
      * The application context. Features that need Android services, such as location, require it.
+     *
+     * The value is held for the life of the process. When an activity or a service is assigned, or
+     * a wrapper around one, its application context is kept in its place, and that is what reading
+     * the property returns. An activity or a service that is not attached to its base context yet
+     * has no application context to offer and is kept as it is, so assign it only once attached.
      */
     public var applicationContext: Context? = null
+        set(value) {
+            field = value?.let { contextToKeep(it) }
+        }
 
     /**
      * The scope that the SDK's own background work runs in.
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Returns the context to hold for [context]: the application context when [context] is or wraps
+     * an activity or a service, which must not outlive its own lifecycle, else [context] itself.
+     */
+    private fun contextToKeep(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // A wrapper without a base is not attached yet and throws when asked for its
+            // application context.
+            val base: Context? = current.baseContext
+            if (base != null && (current is Activity || current is Service)) {
+                return current.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
+    }
+
+    /**
      * Returns [applicationContext], or throws [IllegalStateException] when it is not set.
      */
     public fun checkApplicationContext(): Context =
